The VIP white-list screen fails quietly whenever its input is bad. If no JSON string arrives, the screen probably crashes. If the JSON is malformed or an entry lacks a name or phone, the screen just shows an empty grid with no explanation. Worse, a list that broke partway through can still be sent to, reaching only the entries parsed before the failure. Confirming on an empty list opens a composer with no recipient, and a device without an SMS app crashes on confirm. The screen should say what went wrong, and it should never send to a half-read list.

Today `Init` reads the extra `"string"` and hands it straight to `new JSONObject(jsonString)` inside a try that only catches `JSONException`. When the extra is absent, `jsonString` is null. The JSON library then most likely throws a `NullPointerException`, which that catch does not handle, so the activity would die in `onCreate`. When the text is present but wrong, the exception is printed to the log and nothing else happens. `tventry` keeps whatever the layout gave it, the grid has no adapter, and the user has no idea why.

There is a sharper problem in the loop. `data` is created before the white-list entries are read, and each entry is added as soon as it parses. If entry 1 lacks `"phone"`, entry 0 is already in `data`. The exception leaves `data` non-null, and the `data == null` guard in `onClick` lets confirm go ahead with a partial list. Take `{"sms":"hi","whiteList":[{"name":"A","phone":"1"},{"name":"B"}]}`. Today the grid is empty and the count is not shown, yet confirm opens a composer for `"smsto:1;"` with body `"hi"`. That reaches A only, and nothing suggests that B was dropped. The fix is to clear `data` in the catch, so that "parsing failed" and "data is null" mean the same thing again. The comment above the guard in `onClick` has to be rewritten to say so.

For the user-facing side I want a single helper that both writes the message into `tventry` and shows a long toast. `tventry` is where the count normally appears, so a failure message there stays visible, and the toast makes sure it is noticed. A missing or blank extra gets its own message and an early return before the try. This avoids the likely null crash and gives a clearer reason than the library's "end of input" wording for an empty string. Parse failures show a fixed Chinese prefix, matching the existing Chinese UI text, followed by the exception message.

The library's message for a missing key names the key but not which entry it belongs to. So I wrap the per-entry reads in their own try and rethrow a `JSONException` prefixed with `whiteList[i]`. The outer catch then reports something like "VIP名单数据格式错误: whiteList[1]: …". That is enough to locate the bad entry. I rethrow instead of skipping bad entries because skipping would silently shrink the recipient list, which is the very thing I am trying to stop. Missing `"sms"` or `"whiteList"` still fail through the same catch, now with a visible message.

In `onClick`, the null case currently just breaks. It should instead say that the list is invalid and nothing can be sent. The empty case is new: with `{"sms":"hi","whiteList":[]}` the count reads "录入VIP 共计 0 人" as before, but confirm currently opens a composer addressed to `"smsto:"` with no recipient. Now it shows a short toast saying there is no number to send to and does not start any activity. The comment describing the joined string mentions that empty case, so I drop that clause and keep the `"A;B;"` example.

The `startActivity` call for `ACTION_SENDTO` throws `ActivityNotFoundException` when no app handles `smsto:`, for example on tablets without telephony. I catch exactly that exception and show a toast, so that other failures are not hidden. This needs two imports, `ActivityNotFoundException` and `Toast`.

Callers keep working as before. `ContactJS` builds the intent the same way. A test that opens `VipUserActivity` without extras should now see the error text in `tventry` rather than a crash, which is intended. Valid input behaves exactly as before: same adapter, same count text, same `smsto:` URI with a trailing separator, same `sms_body` extra.

A test should pin down several cases. A missing extra leaves `tventry` showing the no-data message and confirm starts nothing. A list whose second entry lacks a phone leaves `data` null, with a message naming `whiteList[1]`, and confirm opens no composer. An empty white list shows zero in the count and confirm starts nothing. A well-formed two-entry list still produces `"smsto:A;B;"` with the given body.

@@ -6,6 +6,7 @@
 package com.evnonor.bsyq;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evnonor.bsyq.adapter.VipUserAdapter;
 import com.evnonor.bsyq.model.VipUserItem;
@@ -54,18 +56,28 @@
         gv.setFocusable(false);
         Intent intent = getIntent();
         jsonString = intent.getStringExtra("string");
+        if (jsonString == null || jsonString.trim().length() == 0) {
+            // Nothing was passed in; say so instead of handing null to new JSONObject.
+            showError("未收到VIP名单数据");
+            return;
+        }
         try {
             // Reads sms first, then whiteList; if either is missing, the exception leaves data
-            // null and the grid empty.
+            // null, the grid empty and the reason shown in tventry.
             JSONObject json = new JSONObject(jsonString);
             sms = json.getString("sms");
             JSONArray whiteList = json.getJSONArray("whiteList");
             data = new ArrayList<VipUserItem>();
             for (int i=0; i<whiteList.length(); i++){
-                JSONObject jsonObject = whiteList.getJSONObject(i);
                 VipUserItem vipUserItem = new VipUserItem();
-                vipUserItem.setName(jsonObject.getString("name"));
-                vipUserItem.setPhone(jsonObject.getString("phone"));
+                try {
+                    JSONObject jsonObject = whiteList.getJSONObject(i);
+                    vipUserItem.setName(jsonObject.getString("name"));
+                    vipUserItem.setPhone(jsonObject.getString("phone"));
+                } catch (JSONException e) {
+                    // Name the failing entry so the message points at it.
+                    throw new JSONException("whiteList[" + i + "]: " + e.getMessage());
+                }
                 data.add(vipUserItem);
             }
             adapter = new VipUserAdapter(this,data);
@@ -74,7 +86,15 @@
             tventry.setText("录入VIP 共计 "+data.size()+" 人");
         } catch (JSONException e) {
             e.printStackTrace();
+            // A half-parsed list must not be sent to; drop it so confirm refuses.
+            data = null;
+            showError("VIP名单数据格式错误: " + e.getMessage());
         }
+    }
+
+    private void showError(String message) {
+        tventry.setText(message);
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -84,14 +104,19 @@
                 finish();
                 break;
             case R.id.tvconfirm:               //完成
-                // data is null only when parsing failed before the list was created; confirm then
-                // does nothing.
+                // data is null whenever parsing failed; confirm then explains why instead of
+                // opening the composer.
                 if (data == null) {
+                    Toast.makeText(this, "VIP名单数据无效，无法发送短信", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                if (data.isEmpty()) {
+                    Toast.makeText(this, "VIP名单为空，没有可发送的号码", Toast.LENGTH_SHORT).show();
                     break;
                 }
                 String phoneNumber = "";
                 // Joins phones with ';' and leaves a trailing separator, so phones A and B give
-                // "A;B;"; an empty list gives "smsto:" with no recipient.
+                // "A;B;".
                 for (int i=0; i<data.size(); i++){
                     phoneNumber+=data.get(i).getPhone()+";";
                 }
@@ -99,7 +124,11 @@
                 Intent smsIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + phoneNumber));
                 //设置信息内容
                 smsIntent.putExtra("sms_body", sms);
-                startActivity(smsIntent);
+                try {
+                    startActivity(smsIntent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(this, "未找到可发送短信的应用", Toast.LENGTH_SHORT).show();
+                }
                 break;
         }
     }
